On the NAS search screen, every device icon data change makes the whole server list redraw by itself. Several changes in quick succession cause as many full redraws, and a change reported while the screen is stopped still redraws a list nobody is looking at. Make changes that arrive close together share one redraw, and hold a redraw that falls due while the screen is stopped until it starts again, without losing it. Stale icon images must still leave the shared image cache immediately. It is acceptable for new icons to appear a fraction of a second later.

Today the screen registers a new DataChangeCallback on every onStart. Each time that callback fires, it walks the image loader's memory cache, removes every key that starts with "DI_", builds a new Handler on the main looper and posts a Runnable that calls mServerListAdapter.notifyDataSetChanged(). Nothing ties one report to the next, and nothing ties the posted work to whether the screen is on display. That is the whole cause: one report always equals one full redraw, at any moment.

A full redraw is not free here. The callback has just removed the icon images from memory, so every row that gets bound again probably has to load its icon again. When reports arrive in a run, which is plausible after checkUpdate(2) brings in new icon data, the list is rebound and reloads its icons several times, and only the last pass matters to the user.

The registration itself adds to this. Because onStart passes a fresh anonymous callback each time, going to another page and returning registers a second one. Whether observeDataChange drops the earlier registration when the screen stops still has to be checked in that library. If it does not, a single change would be reported once per past start. I do not want to rely on either answer, so the remedy has to work even when the same change is reported twice.

I considered registering only once, in onCreate, but that is wrong if the library releases observers on stop, because the screen would then go deaf after its first return. Keeping the call in onStart and passing one long-lived callback object is the safer choice. If the library recognises a repeated observer, the duplicate disappears, and if it does not, the extra reports are merged with the first one anyway.

The two halves of the callback need different treatment. The cache comes from the shared image loader, so other screens probably draw from it as well. Holding back the removal of "DI_" entries while this screen is stopped could leave old icons on those screens. So the removal stays immediate, on whichever thread reports the change, and only the list redraw is delayed and merged.

For the merging I use an AtomicBoolean, mDeviceIconRefreshOwed. The first report flips it from false to true and schedules mDeviceIconRefresh 300 ms later. Further reports find it already true and schedule nothing. When the refresh runs on the main thread, it flips the flag back to false and then notifies the adapter. The flag is atomic because the present code posts to the main looper, which suggests that reports may come from another thread.

The obvious alternative is to cancel and restart the timer on every report. That gives one redraw after the last report, but a steady trickle of changes less than 300 ms apart would push the redraw back forever. Letting the first report fix the moment puts a bound on the wait: while the screen stays started, no change is scheduled to wait longer than 300 ms plus whatever the main thread is busy with.

Take three reports at 0, 50 and 120 ms with the screen started. Under the present lines, the adapter is notified three times, shortly after each report. Under the new lines, the cache is cleaned three times, but the adapter is notified once, at about 300 ms. With reports at 0 and 400 ms there are two redraws either way, now at about 300 and 700 ms. A lone report is therefore shown about 300 ms later than today, which is the one cost a user could notice.

The cached keys are handled as before. With "DI_a" and "banner" in the cache, a report removes "DI_a" and leaves "banner", under both the present and the new lines. The prefix moves into a named constant with the same value, and the loop over the memory cache's keys keeps its shape.

For the stopped screen I add a plain boolean, set in onStart and cleared in onStop. Only the main thread touches it, since both lifecycle methods and the refresh run there. onStop also takes the scheduled refresh off the handler but deliberately leaves the owed flag set. onStart then looks at that flag and, if it is set, posts the refresh without the delay, because the user is already waiting for the list.

Suppose a change is reported at 0 ms, the screen stops at 100 ms and starts again at 5000 ms. The refresh due at 300 ms is cancelled, the flag stays true, and the list is redrawn right after the start. If a report arrives at 2000 ms instead, while stopped, the present lines notify the adapter then and there. The new lines clean the cache at 2000 ms and redraw only after the start at 5000 ms.

The narrow races need care. A reporting thread can set the flag and then schedule the refresh just after onStop has cleared the handler. That refresh runs, sees that the screen is not started and returns without touching the flag, so the next start still picks it up. If two refreshes end up in the queue after a restart, the first clears the flag and the second finds nothing owed.

Order matters in two spots. The callback removes the cached images before it asks for a refresh, so any redraw that absorbs the report already sees the cleaned cache. The refresh clears the flag before it notifies the adapter, so a report arriving during the redraw schedules a new one. With either order reversed, a change could be swallowed and an old icon could stay on a row until something else redraws it.

The login and welcome screens open this activity by its class, and nothing they rely on changes; all new members are private apart from the onStop override, which calls through to the base class. A test should pin down one notification for several quick reports, a second one for a report after the first redraw, none while stopped, exactly one after the next start, and removal of "DI_" entries without any delay even while stopped. The description at the top of the source needs a sentence on the shared and postponed refresh, since it currently says only that a change refreshes the list.

@@ -3,7 +3,8 @@
  * pages and its icon. Picking a found server for editing starts the edit page for a result. An OK
  * result is forwarded to this activity's caller and ends the search. While started, the screen
  * watches device icon data. On a change it drops cached device icon images from the image loader
- * and refreshes the server list on the main thread.
+ * and refreshes the server list on the main thread. Changes close together share one refresh, and
+ * a refresh that falls due while the screen is stopped waits for the next start.
  */
 package com.zendavel.qsyncpro.commonModule;
 
@@ -26,8 +27,40 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchNasActivity extends QBW_SearchNas {
+    // device icon images are cached under keys starting with this prefix
+    private static final String DEVICE_ICON_CACHE_PREFIX = "DI_";
+    // How long a refresh waits, so that further device icon changes can share it.
+    private static final long DEVICE_ICON_REFRESH_DELAY_MS = 300;
+
+    private final Handler mDeviceIconHandler = new Handler(Looper.getMainLooper());
+    // True from the first change that the list does not show yet until the list is refreshed.
+    // It is atomic because a change may be reported on another thread.
+    private final AtomicBoolean mDeviceIconRefreshOwed = new AtomicBoolean(false);
+    // True between onStart and onStop. Only the main thread uses it.
+    private boolean mDeviceIconRefreshAllowed = false;
+
+    private final Runnable mDeviceIconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForDeviceIcons();
+        }
+    };
+
+    // One callback serves every start of the screen.
+    private final IDeviceIcon.DataChangeCallback mDeviceIconCallback = new IDeviceIcon.DataChangeCallback() {
+        @Override
+        public void onDeviceIconDataChanged() {
+            DebugLog.log("DeviceIcon DB changed!!");
+            // The image loader is shared, so its old images go at once, even while this screen is
+            // stopped. They go before the request, so the refresh never finds them.
+            dropCachedDeviceIcons();
+            requestDeviceIconRefresh();
+        }
+    };
+
     protected void goToEditNASPage(QCL_Server server)
     {
         // The server goes to the edit page with addServer true and error code 0. It is started for
@@ -42,27 +75,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mDeviceIconRefreshAllowed = true;
+        // A change that was not drawn before the last stop is drawn now, without the delay.
+        if (mDeviceIconRefreshOwed.get()) {
+            mDeviceIconHandler.post(mDeviceIconRefresh);
+        }
         // The shared image loader is obtained before the device icon update check and the change
         // observer are set up, and the observer's callback uses that loader's memory cache.
         CommonResource.getImageLoaderInstance(this);
         QnapDeviceIcon.checkUpdate(2);
-        QnapDeviceIcon.observeDataChange(this, new IDeviceIcon.DataChangeCallback() {
-            @Override
-            public void onDeviceIconDataChanged() {
-                DebugLog.log("DeviceIcon DB changed!!");
-                // The cache is cleared here, but the list refresh is posted to the main looper
-                // because only the main thread may touch the adapter's views.
-                // device icon images are cached under keys starting with "DI_"
-                for (String key : ImageLoader.getInstance().getMemoryCache().keys())
-                    if (key.startsWith("DI_")) ImageLoader.getInstance().getMemoryCache().remove(key);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mServerListAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        QnapDeviceIcon.observeDataChange(this, mDeviceIconCallback);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +107,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The scheduled refresh is cancelled but stays owed, so the next onStart picks it up.
+        mDeviceIconRefreshAllowed = false;
+        mDeviceIconHandler.removeCallbacks(mDeviceIconRefresh);
+        super.onStop();
     }
 
     /**
@@ -128,4 +158,31 @@
     protected int getIDimgIcon() {
         return R.drawable.ic_launcher;
     }
+
+    private void dropCachedDeviceIcons() {
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys())
+            if (key.startsWith(DEVICE_ICON_CACHE_PREFIX)) ImageLoader.getInstance().getMemoryCache().remove(key);
+    }
+
+    /**
+     * Schedules a list refresh unless one is owed already. Any thread may call this.
+     */
+    private void requestDeviceIconRefresh() {
+        if (mDeviceIconRefreshOwed.compareAndSet(false, true)) {
+            mDeviceIconHandler.postDelayed(mDeviceIconRefresh, DEVICE_ICON_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread, because only that thread may touch the adapter's views.
+     */
+    private void refreshForDeviceIcons() {
+        if (!mDeviceIconRefreshAllowed) {
+            return;
+        }
+        // The flag is cleared first, so a change during the refresh schedules another one.
+        if (mDeviceIconRefreshOwed.compareAndSet(true, false)) {
+            mServerListAdapter.notifyDataSetChanged();
+        }
+    }
 }
